Scanning several codes in a row is awkward for Weex pages. Each call to scan opens the scan page once and answers once, so a page that takes a stack of parcels has to call scan again after every code and pass the camera permission check each time. Let the JSON params carry an optional boolean "continuous". When it is true, each scanned code should reach the same callback as a normal success reply, and the scan page should open again until it comes back without a code, which gives the usual cancel reply. Calls without the option must behave as they do now.

Today a granted permission leads to exactly one launch of the scan page. The onGranted body builds the intent, hands it to InlineActivityResult.startForResult and answers from the listener: a non-empty "extra_code_number" goes to the module's onSuccess, and everything else goes to onFail. After either reply nothing further happens, so one call to scan can never yield more than one code.

That is fine for a single lookup, but clumsy for a page that wants a run of codes. The page has to wait for the reply, call scan again, and go back through checkCameraPermission before the scan page reappears. The need is for a session: one call, one permission check, many codes, and a clear end.

Two things in the present lines stand in the way. The launch sits inside an anonymous GrantedCallback with the result listener nested inside that, so there is no good handle for launching again. And the success reply ends in callback.invoke, which in Weex is the one-shot form: the JS side lets go of the callback after it. Reopening the page alone would therefore not be enough, because the second code would have nowhere to go.

For the first I move the launch and its listener into a private method, openScanner, which takes the activity, the code type, the continuous flag and the callback. onGranted becomes a single call to it, and the listener can call it again after a successful scan. I could call onGranted again from inside the nested listener, since the name would resolve to the enclosing callback, but that reads as if permission had been granted a second time. A named method says what is really happening.

For the second, JSCallback already offers invokeAndKeepAlive beside invoke. The module's onSuccess gains a keepAlive parameter and picks between the two. A single scan still uses invoke, so its callback is released as before. In continuous mode each code goes out through invokeAndKeepAlive, and the closing cancel goes through onFail, which I leave alone. I expect onFail to use the plain invoke, and that is what frees the callback at the end of the session.

I considered collecting the codes and returning them as a list when the user leaves. That would need a new reply shape, and the page could not show or check a code until the whole run was over. Sending each code as it arrives keeps the existing map with "result" and "data", so a page's success handler works unchanged and simply runs more than once.

Take a page that passes {"type":"BR","continuous":true}, where the user scans A100, then A200, then backs out. Under the present lines the extra key has no effect: the callback receives {"result":"success","data":"A100"} and the session is over, with A200 never scanned. Under the new lines the callback receives that same reply for A100, then {"result":"success","data":"A200"}, then {"result":"cancel"} once the page returns without a code. The type stays 1 for every launch, because scanCodeType is passed along rather than read again from the field.

With plain {"type":"BR"}, getBooleanValue returns false for the missing key. The listener then sends A100 through invoke and returns without reopening anything, which is the behaviour that existing pages have now. A cancelled single scan still takes the onFail path. So the option is purely additive, and only a page that asks for it sees repeated replies.

The end of a session needs a definite rule, and the listener already has one: missing data, an empty code or a failed result all report cancel. I keep that rule as the stop condition. An empty code in the middle of a run therefore ends it instead of looping, which also avoids reopening the page forever if the scan page keeps returning nothing useful. For the page author, cancel in continuous mode means that the run is finished, not that the earlier codes are void, and I say so in the comment on scan.

The order inside the listener matters a little. I report the code first and reopen afterwards, so a slow relaunch does not hold back a code that is already known. The page cannot stop the run from JS; the user ends it by leaving the scan page. That seems right for this option, and a page that needs to decide after every code can keep using single scans.

One thing still has to be checked on a device: the relaunch happens from within the result listener itself. InlineActivityResult probably copes, since each call passes its own listener and intent, but I want to see several rounds work, including after a rotation. The cast to FragmentActivity moves with the launch and carries the same requirement on the host as before, so I keep its comment beside it.

A test with a fake JSCallback should pin down three cases. Without the option, one code gives exactly one invoke, no invokeAndKeepAlive and no second launch. With it set to true, two codes followed by a failed result give two kept-alive successes in scan order and then one final cancel. With it set to true and an empty first code, the only reply is cancel and the page is launched just once. It is also worth asserting that the permission check runs a single time across the whole run.

@@ -2,8 +2,9 @@
  * Lets Weex JS scan a code. scan chooses a code type from the JSON params and asks
  * CameraPermissionManager for camera access. Once access is granted, it starts CodeScannerActivity
  * through InlineActivityResult and returns the scanned string. All outcomes go through onSuccess
- * or onFail, giving {"result":"success","data":code} or {"result":"cancel"}. The permission
- * manager is created once per module and reused.
+ * or onFail, giving {"result":"success","data":code} or {"result":"cancel"}. With
+ * "continuous":true the scan page opens again after each code, and one success reply is sent per
+ * code until a cancel ends the run. The permission manager is created once per module and reused.
  */
 package com.selraro.lib.dui.widget.module;
 
@@ -36,6 +37,11 @@
      */
     private int codeType;
 
+    /**
+     * Params: "type" selects the code type, and the optional boolean "continuous" (default false)
+     * keeps scanning. In continuous mode the callback gets a success reply for every code, and the
+     * final cancel only means that the run is over; codes already reported stay valid.
+     */
     @JSMethod
     public void scan(String paramsJson, final JSCallback callback) {
 
@@ -52,6 +58,9 @@
                 codeType = 1;
             }
 
+            // A missing "continuous" reads as false, which is a single scan.
+            final boolean continuous = jsonObject.getBooleanValue("continuous");
+
             if (cameraPermissionManager == null) {
                 cameraPermissionManager = new CameraPermissionManager(activity);
             }
@@ -60,35 +69,7 @@
             cameraPermissionManager.checkCameraPermission(new CameraPermissionManager.GrantedCallback() {
                 @Override
                 public void onGranted() {
-                    final Intent intent = CodeScannerActivity.buildIntent(activity, scanCodeType);
-
-
-                    // Only Activity is checked above, so the host must also be a FragmentActivity
-                    // for this cast to succeed.
-                    InlineActivityResult.startForResult((FragmentActivity) activity, intent, new ActivityResultListener() {
-                        @Override
-                        public void onSuccess(Result result) {
-                            Intent data = result.getData();
-                            if (data != null) {
-                                // The scanned text comes from the "extra_code_number" extra.
-                                // Missing data or an empty code reports cancel, just like a failed
-                                // result.
-                                String orderNumber = data.getStringExtra("extra_code_number");
-                                if (!TextUtils.isEmpty(orderNumber)) {
-                                    // The qualified call is needed because the listener's own
-                                    // onSuccess(Result) hides the module's onSuccess.
-                                    DUIScanViewModule.this.onSuccess(callback, orderNumber);
-                                    return;
-                                }
-                            }
-                            onFail(callback);
-                        }
-
-                        @Override
-                        public void onFailed(Result result) {
-                            onFail(callback);
-                        }
-                    });
+                    openScanner(activity, scanCodeType, continuous, callback);
                 }
             });
 
@@ -102,13 +83,56 @@
     }
 
 
-    private void onSuccess(JSCallback callback, String data) {
+    /**
+     * Opens the scan page and reports what it returns. In continuous mode the page is opened again
+     * after every scanned code, until it comes back without one.
+     */
+    private void openScanner(final Activity activity, final int scanCodeType,
+                             final boolean continuous, final JSCallback callback) {
+        final Intent intent = CodeScannerActivity.buildIntent(activity, scanCodeType);
+
+        // scan only checks for Activity, so the host must also be a FragmentActivity for this cast
+        // to succeed.
+        InlineActivityResult.startForResult((FragmentActivity) activity, intent, new ActivityResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                Intent data = result.getData();
+                if (data != null) {
+                    // The scanned text comes from the "extra_code_number" extra. Missing data or
+                    // an empty code reports cancel, just like a failed result.
+                    String orderNumber = data.getStringExtra("extra_code_number");
+                    if (!TextUtils.isEmpty(orderNumber)) {
+                        // The qualified call is needed because the listener's own
+                        // onSuccess(Result) hides the module's onSuccess.
+                        DUIScanViewModule.this.onSuccess(callback, orderNumber, continuous);
+                        if (continuous) {
+                            openScanner(activity, scanCodeType, true, callback);
+                        }
+                        return;
+                    }
+                }
+                onFail(callback);
+            }
+
+            @Override
+            public void onFailed(Result result) {
+                onFail(callback);
+            }
+        });
+    }
+
+    private void onSuccess(JSCallback callback, String data, boolean keepAlive) {
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("result", "success");
         map.put("data", data);
         // The reply is sent as a plain map, without the JSON.toJSON step the picker and picture
         // modules use.
-        callback.invoke(map);
+        if (keepAlive) {
+            // More replies follow, so the JS side must not release the callback yet.
+            callback.invokeAndKeepAlive(map);
+        } else {
+            callback.invoke(map);
+        }
     }
 
     private void onFail(JSCallback callback) {
